The countdown on this payment page keeps running when the user switches to another app or something covers the screen. It can reach zero and dismiss the page while nobody is looking, so the user comes back to find the offer gone without having seen the last seconds pass.

The countdown should hold while the page is out of the foreground and carry on from the same number when the user returns. A countdown that has already ended, through either button, the final three-item state or reaching zero, must stay ended. Timing for someone who never leaves should not change.

The countdown is a Runnable on a main-looper Handler. Each run lowers countDownSeconds, rewrites the label, and either posts itself again with a delay of 1000 or calls dismiss. Nothing in that loop asks whether the page is in front of the user. A Handler on the main looper goes on delivering messages while the activity is merely paused or stopped, as long as the process is alive, so the count falls just as fast when the user is in another app.

Take a start of five, the figure the comment on the runnable uses. The label reads 5, then 4 at two seconds. If the user switches away just after that and returns at ten seconds, today the ticks at three, four and five seconds bring it to 1, and the one at six seconds reaches 0 and calls dismiss. With the hold in place the pending tick is dropped on leaving, the label still reads 4 on return at ten seconds, 3 appears at eleven, and dismiss comes at fourteen. The user sees every remaining second.

Dropping the tick in onPause and posting it again in onResume is the obvious shape, but done blindly it breaks two things. The first is the opening: onResume also runs when the page first appears, probably just after startCountDown has posted its first tick with the two-second wait. An unconditional post there would add a second tick to the queue and the count would run double. So onResume acts only when an earlier onPause really held something, which is what countDownPaused records.

The second is a countdown that is already over. Both buttons remove the pending tick, and the goToApp one probably takes the user away from this page, so a pause and a later resume are likely right after it. If that happens with the label at 3, a naive resume would start counting again and dismiss the page three seconds later, although the user had already chosen. The three-item state has the same trouble: its label is hidden, yet a revived tick would still end in dismiss. I therefore need to tell held from finished, and countDownRunning does that. A small stopCountDown clears it and removes the callback, and the two click handlers and the three-item branch use it in place of the bare removal. The zero branch clears the flag before calling dismiss, since no tick is pending there.

I considered onStop and onStart instead. They would miss the case where another activity only partly covers this one, which pauses the page without stopping it, and the user cannot be expected to watch a countdown through that. The cost of onPause is that some multi-window setups pause a page that is still on screen, and then the count stands still until the page has focus again. Waiting a little longer is the milder mistake.

On return the next tick is a full second away. I do not keep the fraction of a second that had passed before leaving, because measuring it means storing a timestamp for a gain nobody would notice. One consequence is that someone who leaves during the opening two seconds sees 5 change to 4 one second after coming back, not after the rest of the longer wait. That seems fine, as the number itself is unchanged.

startCountDown sets the running flag and clears the paused one. That matters if the view is ever built again after a pause: a stale paused flag would make the following onResume post a tick on top of the fresh one. The comments also need a touch, since the six-second example only holds for a page that is not paused.

A test with a controlled main looper should pin down a few things: pausing at 4 leaves the label at 4 however long the wait, and resuming shows 3 after one second; a first resume without a pause leaves the two-second opening alone; pausing and resuming after either button, with three items, or after zero never calls dismiss again.

@@ -3,7 +3,8 @@
  * label that calls dismiss when it reaches zero. onViewInflate pairs the slot views, starts the
  * countdown, wires both buttons through ClickTrackHelper and then fills the slots. The countdown
  * lives on a main-looper Handler, and a button click, a three-item list or onDestroy removes its
- * pending tick. A three-item list also switches the title and button style to a final state.
+ * pending tick. Leaving the foreground holds the countdown and coming back carries it on. A
+ * three-item list also switches the title and button style to a final state.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -36,9 +37,19 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * True from startCountDown until the countdown ends for good; stays true while it is held.
+     */
+    private var countDownRunning = false
+
+    /**
+     * True while onPause holds a running countdown.
+     */
+    private var countDownPaused = false
+
+    /**
      * Each tick lowers the count, rewrites the label, then reposts itself a second later or calls
      * dismiss at zero; e.g. from 5 the label shows 5, then 4 after two seconds, and dismiss fires
-     * six seconds in, when it reads 0.
+     * six seconds in, when it reads 0, provided the page is not paused meanwhile.
      */
     private val countDownRunnable = object : Runnable {
         override fun run() {
@@ -53,6 +64,7 @@
             if (countDownSeconds > 0) {
                 handler.postDelayed(this, 1000)
             } else {
+                countDownRunning = false
                 dismiss()
             }
         }
@@ -76,11 +88,21 @@
             binding.goToApp.setBackgroundResource(R.drawable.jl_zero_purchase_bt)
             binding.goToApp.setTextColor(Color.parseColor(StringCipher.decode("")))
             // 停止倒计时
-            handler.removeCallbacks(countDownRunnable)
+            stopCountDown()
         }
     }
 
+    /**
+     * Ends the countdown for good, so a later onResume does not bring it back.
+     */
+    private fun stopCountDown() {
+        countDownRunning = false
+        handler.removeCallbacks(countDownRunnable)
+    }
+
     private fun startCountDown() {
+        countDownRunning = true
+        countDownPaused = false
         binding.continues.text = buildString {
             append(StringCipher.decode(""))
             append(countDownSeconds)
@@ -109,7 +131,7 @@
         binding.continues.setOnClickListener {
             ClickTrackHelper.onViewClick(binding.continues.id, {
                 // 在dismiss之前停止倒计时
-                handler.removeCallbacks(countDownRunnable)
+                stopCountDown()
                 dismiss()
             }, {})
         }
@@ -117,7 +139,7 @@
         binding.goToApp.setOnClickListener {
             ClickTrackHelper.onViewClick(binding.goToApp.id, {
                 // 在跳转之前停止倒计时
-                handler.removeCallbacks(countDownRunnable)
+                stopCountDown()
                 goToApp()
             }, {})
         }
@@ -131,6 +153,28 @@
         )
 
     /**
+     * Holds a running countdown while the page is out of the foreground.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (countDownRunning) {
+            countDownPaused = true
+            handler.removeCallbacks(countDownRunnable)
+        }
+    }
+
+    /**
+     * Carries a held countdown on from the same number, with the next tick a full second away.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (countDownRunning && countDownPaused) {
+            countDownPaused = false
+            handler.postDelayed(countDownRunnable, 1000)
+        }
+    }
+
+    /**
      * Removing the callback stops a pending tick from touching binding or calling dismiss after
      * destruction.
      */
